Reply items have a like area with an icon, but it does nothing. The item never shows whether the current user likes a reply, and a screen has no way to learn that the like area was tapped. Only the reply button reports back.

Let a screen say whether a reply is liked and have the icon's state follow that. Let it also be told which reply was tapped and whether the user wants to like or unlike it. Screens that use neither must keep working unchanged, and recycled rows must never carry over another reply's like state or tap handling.

When a bean is set, `bind` fills the avatar, the name and the reply text, and attaches a click handler to `mTvGoReply`. That is all it does with the holder. The holder also has `mLlZan`, the like area, and `mIvZan`, its icon, yet nothing in `bind` sets a state on the icon or a listener on the area. A tap there reaches no callback, and the icon looks the same for every reply.

The item needs two inputs: the current like state and a callback for the tap. The only things `bind` reads from `QuestionCommentItemBean` are `photoURL`, `nickName` and `content`, so I don't want to assume that the bean carries a like flag under some particular name. A separate Boolean attribute, `zan`, avoids that assumption and leaves the mapping to the screen. It defaults to false, which is also the default selected state of an Android view.

For the callback I follow the style of `block`: a `lateinit` lambda attribute, checked with `isInitialized`. I don't want to widen `block` itself, because existing callers pass a lambda that takes one bean, and a tap on like is a different action from a tap on reply. `zanBlock` receives the bean and the state the user asks for, which is `!zan`. With `zan` false, a tap today reaches no callback; with `zanBlock` set it calls `zanBlock(bean, true)`. With `zan` true it calls `zanBlock(bean, false)`.

Passing the requested state rather than a bare "toggled" signal matters for fast double taps. Until the item is bound again, both taps report the same value, so a screen that simply stores what it is given ends up in the right place. This also lets me use the plain `setOnClickListener`, which exists on every view. The file applies `singleClickListener` to the reply text view, and I would have to check that the extension accepts a frame layout before relying on it here.

The model does not flip `zan` on its own. An Epoxy model is meant to stay fixed once it has been added, and the request behind a like may fail, so the screen should decide and build the item again. Because `zan` is an ordinary `@EpoxyAttribute`, it takes part in the generated equality, so a changed value leads to a new bind, which replaces both the selected state and the listener.

Recycling is the main edge case. The selected state is written on every bind that has a bean, so a row that last showed a liked reply is reset when the next model has `zan` false. The listener needs more care: if the previous model had `zanBlock` and the next one does not, the old lambda would still fire with the old bean. In that case I clear the listener and set `isClickable` to false, since `setOnClickListener` makes a view clickable even when given null. I do this in `bind` rather than `unbind`, because an updated model can be bound to the same holder without an unbind in between. The `hasOnClickListeners` check means that a screen which never sets `zanBlock` does not have the area's clickable flag touched at all.

The generated builder gains setters for the two attributes, and its existing methods, such as `onVisibilityStateChanged`, keep their signatures. One thing still has to be checked outside this code: the icon only looks different if its drawable or tint responds to the selected state.

Tests should pin down four cases. Binding with `zan` true selects `mIvZan`, and rebinding the same holder with the default deselects it. A tap passes the bound bean and the opposite of `zan`. Rebinding without `zanBlock` leaves `mLlZan` with no listener and not clickable. A tap on `mTvGoReply` still calls only `block`.

@@ -1,7 +1,8 @@
 /*
  * A list item model for one reply, built on the item_reply_list layout. The holder looks up its
  * child views once per item view. Bind then fills the avatar, name and reply text from the bean,
- * and hands that same bean to the block callback when the reply button is clicked.
+ * and hands that same bean to the block callback when the reply button is clicked. The like icon
+ * follows the zan attribute, and a tap on the like area goes to the zanBlock callback.
  */
 package com.selvavik.app.epoxy.view.kc
 
@@ -28,6 +29,21 @@
     @EpoxyAttribute
     lateinit var block: (QuestionCommentItemBean) -> Unit
 
+    /**
+     * Whether the current user likes this reply. It is shown as the selected state of the like
+     * icon.
+     */
+    @EpoxyAttribute
+    var zan: Boolean = false
+
+    /**
+     * Called when the like area is tapped, with the reply and the like state the user asks for.
+     * The model never changes zan itself, so the caller has to build the item again with the new
+     * value. When this is not set, the like area gets no click handler.
+     */
+    @EpoxyAttribute
+    lateinit var zanBlock: (QuestionCommentItemBean, Boolean) -> Unit
+
     override fun bind(holder: Holder) {
         // When bean was never set, bind does nothing, so a reused holder keeps showing whatever it
         // was last bound to.
@@ -35,9 +51,25 @@
             holder.mIvHead.loadNormal(bean.photoURL)
             holder.mTvName.text = bean.nickName
             holder.mTvReply.text = bean.content
+            bindZan(holder)
             // The block check runs at click time, so a click with no block set is ignored instead
             // of throwing.
             holder.mTvGoReply.singleClickListener { if(::block.isInitialized)block(bean) }
+        }
+    }
+
+    private fun bindZan(holder: Holder) {
+        // Written on every bind, so a reused holder drops the state of the reply it showed before.
+        holder.mIvZan.isSelected = zan
+        if(::zanBlock.isInitialized){
+            // Passes the wanted state, so a quick second tap before the next bind asks for the
+            // same thing again instead of undoing the first.
+            holder.mLlZan.setOnClickListener { zanBlock(bean, !zan) }
+        }else if(holder.mLlZan.hasOnClickListeners()){
+            // The listener belongs to the model bound before. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            holder.mLlZan.setOnClickListener(null)
+            holder.mLlZan.isClickable = false
         }
     }
 
